The history row on the mine tab always shows the episode text exactly as the server sends it, with no prefix or wording around it. That makes a bare value hard to read next to the title. The screen using the adapter should be able to give a label format for the episode line. Adapters without a format must look exactly as they do today.

Today onBindViewHolder passes bean.getSourceEisodese() straight to holder.content.setText. A comment says the episode text is shown without any prefix. Whatever the bean holds is all the user sees under the title. If the episode field holds a bare value like "12", the row shows only "12" beside the cover, with nothing to say what the number means. The only way to change that today is to rewrite the beans before handing them to setList. That would alter data the click listener also receives, because the listener gets the bean itself.

I want the adapter to accept an optional format string with a single %s for the episode, set by the caller like the click listener is. I keep it as a field that starts as null, so every existing construction behaves as before. MineFragment builds the adapter with only a Context and calls setList and setOnItemClickListener, and none of that changes. I considered a second constructor argument, but a setter fits better beside setList and setOnItemClickListener. Like setList, it does not notify, and the caller refreshes. I also considered a callback that formats the whole label. That is more than this row needs, and a format string is easy to pass from a string resource.

The formatting sits in a small private helper so the bind stays one line. It returns the text untouched when no format is set, and also when the episode text is null or empty, so a missing episode never turns into a dangling label such as "Episode ". The parameter is a CharSequence, which still takes the getter's value, probably a String, and goes back into setText unchanged. String.format with the default locale is enough for a single %s. A malformed format throws from String.format, as any bad format would, and the setter's comment says the format needs one %s. The comment above the setText call becomes false, so I reword it to say the text is shown as it comes unless a format is set.

As an example, take a bean whose episode text is "12". Under the present lines, and under the new lines with no format set, the content view shows "12". After the caller sets "Episode %s", the same row shows "Episode 12". A bean with an empty episode text shows an empty line in both cases, not "Episode ". The title, the image and the click behaviour stay as they are. The listener still receives the untouched bean, since only the displayed text is formatted.

A test should pin down four things. With no format, the content text equals the bean's episode text. With a format, the text is the formatted string. An empty or null episode passes through unformatted. Setting the format back to null restores the plain text on the next bind.

@@ -36,6 +36,11 @@
      */
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional format for the episode text, with one %s for the episode. Null shows the text as
+     * it comes.
+     */
+    private String mEpisodeFormat;
 
     public MineHistoryAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,6 +49,22 @@
     public void setList(List<HistoryListBean.HistoryBean> list) {
         // Null becomes an empty list. The caller's list is kept without copying.
         this.list = (list == null ? new ArrayList<>() : list);
+    }
+
+    /**
+     * Sets the format used for the episode text, for example "Episode %s". It must hold one %s.
+     * Null shows the episode text unchanged. Like setList, this does not notify; the caller refreshes.
+     */
+    public void setEpisodeFormat(String episodeFormat) {
+        mEpisodeFormat = episodeFormat;
+    }
+
+    private CharSequence formatEpisode(CharSequence episode) {
+        // An empty episode stays empty rather than leaving a bare label.
+        if (mEpisodeFormat == null || episode == null || episode.length() == 0) {
+            return episode;
+        }
+        return String.format(mEpisodeFormat, episode);
     }
 
     @Override
@@ -57,8 +78,8 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
         HistoryListBean.HistoryBean bean = list.get(position);
         holder.name.setText(bean.getSourceTitle());
-        // The episode text is shown without any prefix.
-        holder.content.setText(bean.getSourceEisodese());
+        // The episode text is shown as it comes unless an episode format is set.
+        holder.content.setText(formatEpisode(bean.getSourceEisodese()));
         ImageUtils.setImage(mContext, bean.getSourceImg(), holder.img);
         // Rows bound before a listener is set get no click handler.
         if (mOnItemClickListener != null) {
